FeatureType has a numeric code for every feature, but the code is a dead end. Nothing maps a code back to its feature, and enumerate() returns the features in hash-table order, so any list built from it comes out shuffled. Also, a FeatureType that goes through Java serialization comes back as a fresh object, so == checks against BASE and the other constants quietly fail.

Wanted:
- Look up a feature by its code.
- List the features in code order, either with NONE or with the real features only.
- Tell a real feature from NONE.
- Get the shared constants back after deserialization.

The class is a type-safe enumeration in the old style. It has a private constructor and fifteen public constants, NONE at code 0 through RISK at code 14. It also has a Hashtable keyed by the feature name. valueOf(String) looks a name up in that table and throws IllegalArgumentException when the name is absent. enumerate() hands back the table's elements(), and the comment there admits they come in hash order rather than code order. getType() returns the code, and its comment says code 0 belongs to NONE while the real features run from 1 to 14.

There are three gaps, and they share one cause: the numeric code is written into each instance but nothing treats it as an index.

First, a caller holding a code has no way back to the feature. The only lookup is by name, and the name keys are not even uniform: "NONE" is upper case and "changeManager" and "earnedValue" are camel case. Storing and passing the integer would be the sturdier key, but today nobody can turn it back into an instance.

Second, enumerate() follows Hashtable.elements(), so the order depends on the hash codes of the strings and the table's capacity. Anything that builds a menu, a report or a validation list from it gets the features shuffled. The order can also move if a key is ever added.

Third, the class implements java.io.Serializable but has no readResolve. Deserialization does not run the private constructor, so it yields a brand new object with the same type and stringValue. The constructor comment says the listed constants are the only instances made, and that is true of code but not of the serialization machinery. Callers set features with FeatureType.BASE, and code like that is probably compared with == somewhere. A copy from a session or cache would then fail those comparisons without any error.

I want one structure to cover all three: an array, _codeTable, indexed by code so that _codeTable[i].getType() equals i. Like _memberTable, it must be declared after every constant, because static fields initialize in source order and an earlier declaration would capture nulls. I fill it in a private initCodes() that lists the constants explicitly in code order. Two checks guard it. Each element's type must equal its index, and the array length must equal _memberTable.size(), so a constant added to init() but forgotten here, or the reverse, fails at once. The failure surfaces as an ExceptionInInitializerError at class load. I accept that, because it can only come from a misordered or missing constant, a programmer error that should never ship.

I considered deriving the array from _memberTable by walking its elements and placing each at its type index. That avoids a second list, but it also hides gaps: a skipped code would leave a null slot that only shows up when someone asks for it. The explicit list plus the size check makes both lists agree by construction. Since the class already keeps a hand-written list in init(), a second one in the same style fits.

With the array in place, enumerate() can walk it from index 0 and return a Vector's elements(). It still yields exactly the fifteen instances it yields today, only in a fixed order starting with NONE. A fresh Vector per call means callers cannot disturb the shared array. For callers that want only real features, I add enumerateFeatures(), which starts the same walk at BASE_TYPE. Both share a private helper that takes the first index. Vector needs an import beside Hashtable.

For code lookup I add an int overload of valueOf. It rejects anything below 0 or at or beyond the array length with the same IllegalArgumentException text the String version builds, "'" plus the value plus "' is not a valid FeatureType". Every existing call passes a String, either a variable, a method result or an explicit cast, so overload resolution still picks valueOf(String). A literal null cannot convert to int, so it does not become ambiguous either. The String method itself stays untouched: its case-sensitive keys and its message for null are behaviour callers may rely on.

isFeature() returns true unless the code is NONE_TYPE. It spells out the rule the getType() comment already states, so callers stop comparing against 0 or against NONE by hand.

readResolve takes the deserialized copy's type, range-checks it, and returns the array entry. I also compare the stored stringValue with the constant's. A stream written when the numbering was different could otherwise map "risk" onto some other feature, and a mismatch should fail loudly. Both failures throw java.io.InvalidObjectException, which is what readResolve is allowed to throw. I write it fully qualified, as the file writes most of its types. I call equals on the constant's string, which is never null, so a stream with a null stringValue fails the check instead of throwing NullPointerException. The constructor comment becomes incomplete once this exists, so I extend it to say that deserialization bypasses the constructor and readResolve swaps the copy for the constant.

Two examples. valueOf(13) today is not possible at all; afterwards it returns EARNEDVALUE, whose toString() is "earnedValue". valueOf(15) and valueOf(-1) both throw IllegalArgumentException with "'15' is not a valid FeatureType" and "'-1' is not a valid FeatureType". The first element of enumerate() today depends on the hash layout. Afterwards it is always NONE, followed by BASE, then PROJECT, and so on to RISK. The first element of enumerateFeatures() is BASE, and it yields fourteen elements.

Adding public methods changes the default serialVersionUID the JVM computes for the class. A stream written by an older build would then fail with InvalidClassException rather than resolve. Feature codes are persisted as strings through valueOf, so serialized FeatureType objects probably live only in short-lived sessions or caches. Whether anything keeps them across deployments still has to be checked before release. The name table, the constants, toString and getType are unchanged, so stored names and codes keep their meaning.

A test should cover several things:
- Every constant satisfies valueOf(c.getType()) == c.
- enumerate() yields fifteen instances with codes 0 through 14 in order, and enumerateFeatures() yields fourteen starting at BASE.
- valueOf(int) throws for -1 and 15 with the exact message.
- isFeature() is false only for NONE.
- Serializing and deserializing BASE through an object stream returns the very same instance.
- A tampered stream whose code points at one constant but whose name belongs to another is rejected with InvalidObjectException.

@@ -1,10 +1,16 @@
 package com.alvanex.union.security.schema.types;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class FeatureType
  *
+ * Each feature has a name, used by valueOf(String) and toString(), and a
+ * numeric code, returned by getType() and accepted by valueOf(int). Codes
+ * run without gaps from NONE_TYPE (0) to RISK_TYPE (14), and enumerate()
+ * lists the instances in that order. Deserialized instances resolve to the
+ * constants, so FeatureType values may be compared with ==.
  */
 
 public class FeatureType implements java.io.Serializable {
@@ -170,6 +176,12 @@
     private static java.util.Hashtable _memberTable = init();
 
     /**
+     * Every instance indexed by its code, so that _codeTable[i].getType() == i.
+     * Like _memberTable it must come after every constant, or it would hold nulls.
+     */
+    private static FeatureType[] _codeTable = initCodes();
+
+    /**
      * The type instance
      * 
      */
@@ -192,8 +204,30 @@
 	 * 
      */
     public static java.util.Enumeration enumerate() {
-        // Yields fifteen instances with codes 0 to 14, in hash order rather than code order.
-        return _memberTable.elements();
+        // Yields fifteen instances with codes 0 to 14, in code order, starting with NONE.
+        return toEnumeration(NONE_TYPE);
+    }
+
+    /**
+	 * Returns an enumeration of the real features, in code order from
+	 * BASE to RISK, leaving out NONE.
+	 * 
+     */
+    public static java.util.Enumeration enumerateFeatures() {
+        return toEnumeration(BASE_TYPE);
+    }
+
+    /**
+	 * Returns a fresh enumeration of the instances whose codes run from
+	 * first to the last code, so callers cannot disturb _codeTable.
+	 * 
+     */
+    private static java.util.Enumeration toEnumeration(int first) {
+        Vector members = new Vector(_codeTable.length - first);
+        for (int i = first; i < _codeTable.length; i++) {
+            members.addElement(_codeTable[i]);
+        }
+        return members.elements();
     }
 
     /**
@@ -206,6 +240,15 @@
     {
           // Code 0 belongs to NONE; real features run from 1 (base) to 14 (risk).
           return this.type;
+    }
+
+    /**
+	 * Returns true for a real feature and false for NONE.
+	 * 
+     */
+    public boolean isFeature()
+    {
+          return this.type != NONE_TYPE;
     }
 
     /**
@@ -235,6 +278,30 @@
         return members;
     }
 
+    /**
+	 * Method initCodes. Lists the instances in code order and checks
+	 * that each one sits at the index given by its code and that the
+	 * list agrees with the name table built by init().
+	 * 
+     */
+    private static FeatureType[] initCodes() {
+        FeatureType[] codes = new FeatureType[] {
+            NONE, BASE, PROJECT, RESOURCE, FINANCIAL, OPPORTUNITY, EXTRANET, STUDIO,
+            PORTFOLIO, INVESTMENT, SERVICE, REQUIREMENT, CHANGEMANAGER, EARNEDVALUE, RISK
+        };
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].type != i) {
+                throw new IllegalStateException("FeatureType " + codes[i]
+                    + " has code " + codes[i].type + " but sits at index " + i);
+            }
+        }
+        if (codes.length != _memberTable.size()) {
+            throw new IllegalStateException("FeatureType lists " + codes.length
+                + " codes but " + _memberTable.size() + " names");
+        }
+        return codes;
+    }
+
 	
 	
     /**
@@ -259,7 +326,8 @@
      */
     private FeatureType(int type, java.lang.String value) {
         // The constructor is private and sets both fields, so the listed constants are the only
-        // instances made in code, and -1 and null are never seen.
+        // instances made in code, and -1 and null are never seen. Deserialization bypasses it,
+        // but readResolve swaps every such copy for the constant with the same code.
         super();
         this.type = type;
         this.stringValue = value;
@@ -288,4 +356,42 @@
         return (FeatureType) obj;
     }
 
+    /**
+	 * Method valueOf. Returns the FeatureType with the given numeric
+	 * code, the value returned by getType().
+	 * 
+     * 
+     * @param type
+     * @return the FeatureType whose code is 'type'
+     */
+    public static com.alvanex.union.security.schema.types.FeatureType valueOf(int type) {
+        if (type < 0 || type >= _codeTable.length) {
+            java.lang.String err = "'" + type + "' is not a valid ";
+            err += "FeatureType";
+            throw new IllegalArgumentException(err);
+        }
+        return _codeTable[type];
+    }
+
+    /**
+	 * Method readResolve. Replaces a deserialized copy with the constant
+	 * that has the same code, so that == keeps working across
+	 * serialization. A copy whose name does not match that constant is
+	 * rejected rather than mapped onto the wrong feature.
+	 * 
+     * 
+     * @return the canonical FeatureType
+     */
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        if (type < 0 || type >= _codeTable.length) {
+            throw new java.io.InvalidObjectException("'" + type + "' is not a valid FeatureType");
+        }
+        FeatureType resolved = _codeTable[type];
+        if (!resolved.stringValue.equals(stringValue)) {
+            throw new java.io.InvalidObjectException("'" + stringValue
+                + "' does not match FeatureType code " + type);
+        }
+        return resolved;
+    }
+
 }
